This data class is harder to read than its size suggests. Its description is split between a comment above the package line and the class Javadoc, and the two overlap. The empty default for the event set sits in a separate initializer block, away from the field it belongs to. The setters name their parameters `l`, `targetId`, `date`, `type` and `subNode`, so none of them matches the property it sets. I want one description, the default shown where the field is declared, and setters whose parameters match their properties. Behaviour must stay exactly as it is, because the notification client code relies on it.

The class is a plain holder for the target of an object subscription. It stores an object id, an instance date, a content repository id, a schema meta type and a source sub node id, plus a set of event names. Every setter stores the reference it is given and every getter returns the stored reference. There is no copying and no validation. The notification client fills it through the setters and reads it back through an implementation class that wraps the same getters.

Nothing here is broken, but the class says things in more places than it needs to. Above the package declaration there is a block comment listing the target fields and stating the aliasing contract: the setters keep the caller's Set and Date objects, so changes made through either side are shared. A few lines further down, the class Javadoc lists the same targets again as an HTML list. It ends with two empty, stray comment lines. A reader has to merge the two to get the full picture, and only the Javadoc reaches generated documentation. That means the aliasing contract, the one non-obvious fact about this class, is missing from the documentation where it matters.

I want a single class Javadoc. It keeps the existing list of targets, notes that the object is identified by its id and instance date, and carries the sentence about plain references and shared Set and Date objects. I will link Set and Date, which are already imported. The comment above the package line can then go, because everything it said lives on in the Javadoc.

The second duplication is in how notificationEvents gets its default. The field is declared without a value. A separate instance initializer block further down assigns an empty HashSet, with a two-line comment explaining why. The explanation is useful, but it is detached from the field, and the block is easy to miss when scanning the declarations. I can move the comment onto the field and give the field an inline initializer of an empty HashSet. Java runs field initializers and instance initializer blocks at the same point of construction, in textual order, after the superclass constructor. So moving the assignment from the block to the declaration does not change when the set is created. A new instance still returns an empty, modifiable set from getNotificationEvents. Calling setNotificationEvents(null) still makes it return null afterwards, and the moved comment keeps saying so. The HashSet import stays in use.

I considered a heavier refactor that bundles the five target fields into a nested value object, since they clearly belong together. I am leaving that alone. This type lives in a transfer package and is probably serialised by property. A nested object would change the shape of what goes over the wire or into storage. It would also force the getters and setters to delegate, which adds lines rather than removing them. The callers also set the target fields one by one, for example setTargetObjectId(informationObjectId) and setTargetObjectInstanceDate(instanceDate), so a grouped setter would not save them anything without changes elsewhere.

The third cleanup is the setter parameters. They are named l, targetId, targetContentRepositoryId, date, type and subNode. That naming hides which property each setter writes, and in setNotificationEvents the single letter l is easy to misread. I will rename each parameter to the field it assigns and write the assignment as this.field = field, the usual bean style. I will also add the missing blank line between getTargetObjectSchemaMetaType and its setter, so every accessor pair is laid out the same way. Parameter names are not part of the binary or source interface for callers, so the client code keeps compiling unchanged.

Examples show what stays the same. A fresh instance gets setTargetObjectId("abc") and setTargetObjectInstanceDate(d), where d is some Date. Under the present lines, getTargetObjectId returns "abc" and getTargetObjectInstanceDate returns that same d instance, so d.setTime(0) is visible through the getter. The new lines give exactly the same results, because the body of each setter is still a single reference assignment. A fresh instance with no setter called returns an empty set from getNotificationEvents today and will still do so. If a caller adds "updated" to that returned set, the next get shows the element in both versions, because the set is returned by reference.

The method names and signatures must not change, because the client implementation calls getNotificationEvents, setNotificationEvents, getTargetObjectId, getTargetObjectInstanceDate, getTargetObjectContentRepositoryId, getTargetSourceSubNodeId and getTargetObjectSchemaMetaType. The factory also calls the four target setters, and another transfer type holds an instance of this class as a field. None of those uses depends on parameter names, comments or where the initializer sits. The superclass AbstractSubscriptionDetailsData probably does not read notificationEvents from its constructor. Even if it did, the timing would be identical before and after, for the reason above.

A test for this class should pin the contract that the new Javadoc now states. A new instance returns a non-null, empty, modifiable set. setNotificationEvents keeps the caller's set instance, checked by identity, and null is accepted and returned. setTargetObjectInstanceDate keeps the caller's Date instance. Each target setter round-trips through its getter, for a SchemaMetaType constant as well as for the strings.

No other part of the class needs to change. The getters already use the field names directly, the imports stay the same, and the TODO about the history content repository id stays on its field.

@@ -1,9 +1,3 @@
-/*
- * Holds the target of an object subscription, namely object id, instance date, content repository
- * id, schema meta type and source sub node id, together with the set of event names that trigger a
- * notification. Fields are plain references. The setters keep the caller's Set and Date objects
- * and the getters return them, so changes made through either side are shared.
- */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import com.sytavia.sedna.base.schema.SchemaMetaType;
@@ -13,31 +7,28 @@
 import java.util.Set;
 
 /**
- * Adds details (additional rows) for 
+ * Adds details (additional rows) for an object subscription:
  * <ul>
- * <li>target object</li>
+ * <li>target object, identified by object id and instance date</li>
  * <li>target schema meta type</li>
  * <li>target source sub node</li>
  * <li>target content repository</li>
  * <li>notification events to trigger</li>
  * </ul>
- *  
- *
+ * <p>
+ * Fields are plain references. The setters keep the caller's {@link Set} and {@link Date}
+ * objects and the getters return them, so changes made through either side are shared.
  */
 public class ObjectSubscriptionDetails2Data extends AbstractSubscriptionDetailsData {
 	
-	private Set<String> notificationEvents;
+	// Starting with an empty set means getNotificationEvents returns a usable set on a new
+	// instance. It becomes null only if setNotificationEvents is called with null.
+	private Set<String> notificationEvents = new HashSet<String>();
 	private String targetObjectId;
 	private Date targetObjectInstanceDate;
 	private String targetObjectContentRepositoryId; // TODO history contentRepositoryId
 	private SchemaMetaType targetObjectSchemaMetaType;
 	private String targetSourceSubNodeId;
-	
-	{
-		// Starting with an empty set means getNotificationEvents returns a usable set on a new
-		// instance. It becomes null only if setNotificationEvents is called with null.
-		notificationEvents = new HashSet<String>(); 
-	}
 	
 	/**
 	 * @return event names. 
@@ -46,47 +37,48 @@
 		return notificationEvents;
 	}
 	
-	public void setNotificationEvents(Set<String> l) {
-		notificationEvents = l;
+	public void setNotificationEvents(Set<String> notificationEvents) {
+		this.notificationEvents = notificationEvents;
 	}
 	
 	public String getTargetObjectId() {
 		return targetObjectId;
 	}
 	
-	public void setTargetObjectId(String targetId) {
-		targetObjectId = targetId;
+	public void setTargetObjectId(String targetObjectId) {
+		this.targetObjectId = targetObjectId;
 	}
 	
 	public Date getTargetObjectInstanceDate() {
 		return targetObjectInstanceDate;
 	}
 	
-	public void setTargetObjectInstanceDate(Date date) {
-		targetObjectInstanceDate = date;
+	public void setTargetObjectInstanceDate(Date targetObjectInstanceDate) {
+		this.targetObjectInstanceDate = targetObjectInstanceDate;
 	}
 	
 	public String getTargetObjectContentRepositoryId() {
 		return targetObjectContentRepositoryId;
 	}
 	
-	public void setTargetObjectContentRepositoryId(String targetContentRepositoryId) {
-		targetObjectContentRepositoryId = targetContentRepositoryId;
+	public void setTargetObjectContentRepositoryId(String targetObjectContentRepositoryId) {
+		this.targetObjectContentRepositoryId = targetObjectContentRepositoryId;
 	}
 	
 	public SchemaMetaType getTargetObjectSchemaMetaType() {
 		return targetObjectSchemaMetaType;
 	}
-	public void setTargetObjectSchemaMetaType(SchemaMetaType type) {
-		targetObjectSchemaMetaType = type;
+	
+	public void setTargetObjectSchemaMetaType(SchemaMetaType targetObjectSchemaMetaType) {
+		this.targetObjectSchemaMetaType = targetObjectSchemaMetaType;
 	}
 	
 	public String getTargetSourceSubNodeId() {
 		return targetSourceSubNodeId;
 	}
 	
-	public void setTargetSourceSubNodeId(String subNode) {
-		targetSourceSubNodeId = subNode;
+	public void setTargetSourceSubNodeId(String targetSourceSubNodeId) {
+		this.targetSourceSubNodeId = targetSourceSubNodeId;
 	}
 	
 }
